A voice recording runs until somebody calls stopRecording. If the user walks away or the screen forgets to stop it, the microphone stays open and the AMR file keeps growing. Callers should be able to set a longest recording time in milliseconds, after which the recording ends by itself and is reported through the Handler exactly like a manual stop, so existing message handling keeps working. Zero or a negative value means no limit, and that stays the default. A limit set during a recording applies from the next one.

Today start gives the MediaRecorder an output format, an encoder and an output file, then goes straight to prepare and start and sets the recording flag. Nothing in that sequence tells the recorder how long it may run, so the only orderly end is a call to stop from outside. For a voice note that is a weak arrangement: one missed call leaves the microphone in use and the file growing until something else intervenes.

The callers I know of build the util with a directory, set a Handler on its recorder, and drive it with startRecording and stopRecording. Each of them could run its own timer, but then every screen repeats the same work, and a timer that dies with the screen is no help in the very case that matters. The recorder is the right owner, because it holds the MediaRecorder and already knows how to finish a recording.

Within the recorder I have two options: post a delayed task on a Handler, or use the limit that MediaRecorder itself offers. A delayed task needs a Handler, which may not be set, and has to be cancelled on every path that ends a recording. MediaRecorder measures the recorded duration itself and announces through its info listener that the limit has been reached, so I use that. The platform accepts a limit only after the output format is set and before prepare, which makes the spot right after setOutputFile suitable. Because that spot is inside the existing try block, a limit the platform refuses should be handled like any other setup failure.

Reaching the limit does not replace the call to stop: the recorder object still has to be stopped and released on our side. So the listener calls our own stop instead of sending a message directly. That keeps a single path for ending a recording, and the Handler gets MSG_REC_STOPPED just as it does after a manual stop. I considered a separate message for a timed end, but a caller that only knows the existing codes would ignore it and keep showing a recording in progress.

Two calls to stop can now come close together, one from the user and one from the limit. Stop returns at once when the recording flag is false, so whichever comes second should do nothing. The more awkward case is a late notice from a recorder that has already been replaced: if the user stops just before the limit and starts again, the old notice must not cut the new recording short. The listener therefore compares the MediaRecorder it is handed with the current one, and reacts only when they are the same object and the notice is the maximum duration one.

With a limit of 60000, the present sequence has no place for the value and the recording continues past one minute until someone stops it. Under the new lines the recorder is given 60000 before prepare, and when the notice arrives after about a minute the listener calls stop. With 0, which is also the field's initial value, the helper returns before touching the recorder, so the setup calls are the same ones made today and no listener is installed. A negative value takes the same early return.

The setter only stores the number, so changing it in the middle of a recording has no effect until the next start, and the comment on the public method says so. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none. Recording is probably started from the main thread here, so the automatic stop and a manual one should not run concurrently, but a caller using a background thread would have to keep that in mind.

A test should pin down that without a limit neither the duration nor a listener is set, that with 60000 the value is set before prepare, that the notice leads to exactly one stop message even if stopRecording follows, and that a notice carrying an older recorder is ignored. It is also worth checking on a real device that the file is playable after an automatic end, since the platform halts capture on its own before our stop runs.

@@ -2,7 +2,8 @@
  * Records microphone audio to AMR files and reports progress as Handler messages. The outer class
  * chooses the folder and file name, then drives the nested Recorder, which owns the MediaRecorder
  * and a recording flag. A Handler must be set on getRecorder() before startRecording, or no status
- * is delivered. getVolume polls the current level.
+ * is delivered. getVolume polls the current level. setMaxDuration sets an optional time limit; a
+ * recording that reaches it ends by itself and reports MSG_REC_STOPPED like a manual stop.
  */
 package com.android.scjkgj.recorder;
 
@@ -56,6 +57,14 @@
         mRecorder.stop();
     }
 
+    /**
+     * 设置最长录音时长（毫秒），到时自动结束并发送 MSG_REC_STOPPED；0 或负数表示不限时（默认）。
+     * 录音过程中修改时，从下一次 startRecording 起生效。
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mRecorder.setMaxDuration(maxDurationMs);
+    }
+
     public String getRecorderPath() {
         return recorderPath;
     }
@@ -74,6 +83,12 @@
         private MediaRecorder mediaRecorder;
         private Handler handle;
         private boolean recording = false;
+        // In milliseconds; zero or less means no limit.
+        private int maxDurationMs = 0;
+
+        void setMaxDuration(int maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+        }
 
         public void setHandle(Handler handle) {
             this.handle = handle;
@@ -95,6 +110,7 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 mediaRecorder.setOutputFile(path);
+                applyMaxDuration();
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 recording = true;
@@ -106,6 +122,25 @@
                 releaseRecorder();
                 sendMessage(MSG_ERROR_REC_START);
             }
+        }
+
+        // Must run after setOutputFormat and before prepare, the only time MediaRecorder accepts a
+        // limit.
+        private void applyMaxDuration() {
+            if (maxDurationMs <= 0) {
+                return;
+            }
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late notice from an earlier recorder must not end the current recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        stop();
+                    }
+                }
+            });
         }
 
         void stop() {
